The 全部 tab of the progress screen lists every order, including the many that are finished, cancelled or waiting on someone else. Those rows only carry a status on a disabled button. A user looking for the few orders they can still complete or confirm as received has to scroll past all the others. The adapter should offer an option to show only those actionable orders, and to switch back to the full list without reloading pages. The option should be off by default, so the tab behaves exactly as it does today until the screen turns it on.

The adapter keeps a single list, `items`, which is filled by copying the references from each page the fragment passes in. In `onBindViewHolder` it decides per row whether the order is "doing" or "receive". Doing means the trimmed status is "0" and the trade type is not "116". Receive means the status equals `ApiConfig.takeOverStatus`. Only those two cases get an enabled button and a click listener. Every other order is drawn with a disabled button labelled through `statusLabel`, so most rows in a long history are things the user cannot act on.

Filtering only in the binding step would not work. RecyclerView asks `getItemCount` for the number of rows, so hidden orders have to be absent from `items` itself. At the same time, turning the option off should bring every order back without the fragment fetching its pages again. So I need two lists. `all` holds every order handed in, in arrival order. `items` stays the list of shown rows. `addItems` feeds both, passing new orders to `items` only when they pass the filter. A setter rebuilds `items` from `all` and redraws, because that is a change the caller cannot see coming. A matching getter lets the screen show the toggle's state.

The filter has to use exactly the test that decides the button, or a row could survive the filter and still show a disabled button. Today that test lives inline in `onBindViewHolder`, together with the trim-and-null rule for status and trade. I move it into static helpers, `statusOf`, `isDoing` and `isReceive`. Binding and filtering then share one definition, and the existing comments about " 0", missing statuses and the 116 follow-up reviews move with the code they describe. `onBindViewHolder` still needs the normalised status for `statusLabel`, so it keeps a local `status` taken from `statusOf`. The labels and buttons come out as before.

The callers' contract has to stay intact. The fragment calls `clear`, `addItems`, `refreshItems`, `appendItems`, and scrolls to `getItems().size()`. With the option off, the new `addShown` adds every element of the page, which is the same as the previous `addAll`. `clear` now empties both lists. `refreshItems` used to clear `items` directly, so it now calls `clear()`; otherwise `all` would keep stale pages and reappear on the next toggle. `appendItems` is unchanged and still redraws on its own. `refreshItems` and `clear` still leave redrawing to the caller, as the header comment says. `getItems` still returns the live shown list, and the scroll position keeps referring to shown rows, which is what the fragment wants.

One weak spot is that `getItems` hands out a mutable list. A caller editing it directly changes the shown rows but not `all`, so a later toggle rebuilds from `all` and drops that edit. I document this on `getItems` instead of changing the return type, since callers rely on the live list. The setter returns early when the value does not change, which avoids a pointless full redraw. A null page still adds nothing. A null element inside a page was never safe to bind, and with the option off it is added exactly as before.

Take a page of two orders: one with status "0" and trade "", and one with status "7". Today both appear: the first with an enabled 去完成 button and the second with a disabled 已完成. With the option off, the new code gives the same two rows. After turning it on, `items` holds only the first order and `getItemCount` is 1. Turning it off again rebuilds from `all` and restores both rows in their original order.

A second case is status "0" with trade "116". It is not doing, and it is not receive unless `takeOverStatus` happens to be "0", so with the option on it is hidden. That is right, because today it gets a disabled 待追评 button. A status of " 0" with no trade type is still doing, because `statusOf` trims before comparing, so it stays visible under the filter.

A test should pin down several things. With the option off, the rows must equal the concatenation of the pages passed in. With it on, only doing and receive orders remain, in arrival order. Toggling off must restore everything. `refreshItems` followed by a toggle must not bring back orders from before the refresh. Pages appended while the option is on must be filtered as they arrive, and must reappear in place when the option is switched off.

@@ -31,10 +31,16 @@
 
     private final Context context;
     /**
-     * addAll copies the references into this list, so later changes to the caller's list do not
-     * reach the rows.
+     * Every order handed in, in the order received. addAll copies the references into this list,
+     * so later changes to the caller's list do not reach it.
+     */
+    private final List<TaskStatus> all = new ArrayList<>();
+    /**
+     * The rows shown: every order, or with actionableOnly only those whose button does something.
      */
     private final List<TaskStatus> items = new ArrayList<>();
+    /** Off by default, so every order is shown. */
+    private boolean actionableOnly;
 
     public TaskStatusAdapter(Context context, List<TaskStatus> list) {
         this.context = context;
@@ -42,26 +48,56 @@
     }
 
     /**
-     * Returns the live list; changing it changes the rows without a redraw.
+     * Returns the live list of shown rows; changing it changes the rows without a redraw, but a
+     * later setActionableOnly rebuilds it from the orders handed in.
      */
     public List<TaskStatus> getItems() {
         return items;
     }
 
+    /** Whether only orders to complete or to receive are shown. */
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    /**
+     * Shows only the orders whose button does something (去完成 or 确认收货), or every order again,
+     * and redraws. The orders already handed in are kept, so switching back loses nothing.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        items.clear();
+        addShown(all);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        all.clear();
         items.clear();
     }
 
     public void addItems(List<TaskStatus> list) {
         // A null page adds nothing.
         if (list != null) {
-            items.addAll(list);
+            all.addAll(list);
+            addShown(list);
+        }
+    }
+
+    private void addShown(List<TaskStatus> list) {
+        for (TaskStatus taskStatus : list) {
+            if (!actionableOnly || isDoing(taskStatus) || isReceive(taskStatus)) {
+                items.add(taskStatus);
+            }
         }
     }
 
     /** Replaces the rows (pull-down refresh); the caller redraws. */
     public void refreshItems(List<TaskStatus> list) {
-        items.clear();
+        clear();
         addItems(list);
     }
 
@@ -80,14 +116,9 @@
     public void onBindViewHolder(CartAdapter.RowHolder holder, int position) {
         TaskStatus taskStatus = items.get(position);
         holder.bind(context, taskStatus);
-        // Trimming and turning null into "" means " 0" still counts as in progress and a missing
-        // status falls through to the empty label.
-        String status = taskStatus.getOrder_status() == null ? "" : taskStatus.getOrder_status().trim();
-        String trade = taskStatus.getTrade_type() == null ? "" : taskStatus.getTrade_type().trim();
-        // Example: status "0" with trade "116" is not doing, so it reaches statusLabel("0") and
-        // shows 待追评 on a disabled button.
-        boolean doing = status.equals("0") && !trade.equals("116");
-        boolean receive = status.equals(ApiConfig.takeOverStatus);
+        String status = statusOf(taskStatus);
+        boolean doing = isDoing(taskStatus);
+        boolean receive = isReceive(taskStatus);
         holder.bt.setEnabled(doing || receive);
         holder.bt.setBackground(context.getResources().getDrawable(
                 doing || receive ? R.drawable.button_dotask_shap : R.drawable.button_dotask_shaped));
@@ -106,6 +137,23 @@
                 context.startActivity(ProgressWaitReceiveDelegate.receiptIntent(context, taskStatus));
             });
         }
+    }
+
+    // Trimming and turning null into "" means " 0" still counts as in progress and a missing
+    // status falls through to the empty label.
+    private static String statusOf(TaskStatus taskStatus) {
+        return taskStatus.getOrder_status() == null ? "" : taskStatus.getOrder_status().trim();
+    }
+
+    private static boolean isDoing(TaskStatus taskStatus) {
+        String trade = taskStatus.getTrade_type() == null ? "" : taskStatus.getTrade_type().trim();
+        // Example: status "0" with trade "116" is not doing, so it reaches statusLabel("0") and
+        // shows 待追评 on a disabled button.
+        return statusOf(taskStatus).equals("0") && !trade.equals("116");
+    }
+
+    private static boolean isReceive(TaskStatus taskStatus) {
+        return statusOf(taskStatus).equals(ApiConfig.takeOverStatus);
     }
 
     /** The labels of the progress rows (ProgressOtherStatusDelegate and the others). */
